The theme dialog only reads its title, message, image and button settings once, when it is first built. Any change made through the setters after that is stored but never reaches the screen. A dialog that is dismissed and shown again also keeps its old button handlers, because it is not rebuilt, even when new handlers were set in between. The setters should update a dialog that has already been built, so it can be reused or changed while open. Fields assigned directly must keep working as they do today.

Today `onCreate` does all the work. It looks up the five views, writes "Theme : " plus `theme` into the title, puts `message` into the message view and sets the yes and no labels and click handlers. Then it asks Glide to load `imageUrl` into the image view. The setters only assign fields. The two listener setters also call `dismiss()` and fix the label to "Yes" or "No".

The platform calls `Dialog.onCreate` only the first time `show()` runs. After a `dismiss()`, a later `show()` reuses the window that is already built. So everything the setters store after that first show is ignored for the life of the dialog.

The listener setters show the worst case. Take a dialog that gets `setYesListener(A)`, is shown, and is then handed `setYesListener(B)`. That call dismisses it, and the caller shows it again. The yes button still runs A, because the only place that wires listeners onto the views has already run. The same goes for `setTheme("Ocean")` after the first show: the title keeps whatever it showed before, for example "Theme : null" if no theme had been set at first. `setImageUrl` with a new address leaves the old picture in place. The callers I know of set everything before `show()`, so they are not hit today. But nothing in the class enforces that order, and the javadoc only asks for it.

My approach is to keep the views `onCreate` finds in private fields. Each piece of rendering moves into a small private method: title, message, yes button, no button, image. `onCreate` calls all of them once, and each setter calls the one that matches its value. Each method does nothing until the dialog has been built. That way the setters stay cheap before `show()`, and once the views exist they behave as live updates.

An alternative is to drop the work in `onCreate` and render everything in `onStart`, which runs on every show. That would pick up field changes made between shows, including direct field assignments. But it would still miss changes made while the dialog is on screen. It would also start a fresh Glide load on every show even when the URL has not changed. Pushing from the setters covers both the showing and the dismissed cases, and it only does work when something actually changes.

I gate the apply methods on a private `viewsReady` flag that is set right after the lookups in `onCreate`. I do not null-check each view. With per-view checks, a missing id in the layout would silently skip that view instead of throwing from `onCreate` as it does now. With the flag, `onCreate` still dereferences every view unconditionally through the apply methods, so that failure stays exactly where it was. Before `onCreate` the flag is false, so a setter called early just stores the value, as today.

The order inside `onCreate` is now title, message, yes label and handler, no label and handler, then the Glide load. The existing comments about "Theme : null" and about the default Glide options move with the code they describe, and they stay accurate. One comment now covers both buttons, so it is reworded. The rendering itself is unchanged, so a dialog configured fully before `show()` looks and behaves exactly as it does now.

The listener setters keep their `dismiss()` call and their fixed "Yes" and "No" labels. Callers may depend on both, and the task does not ask to change them. The only difference is that the new handler is also written onto the button when the dialog already exists. The next `show()` then uses it. Their javadoc gains that half sentence. The file header states that the setters only store values and that `onCreate` reads them once, and the class javadoc asks for everything to be set before show. Both become outdated, so both get reworded. They now say that direct field assignments are still read once, while the setters also update the built dialog.

Direct field writes are the one gap I leave open on purpose. Callers in Kotlin assign `message`, `imageUrl` and `theme` as properties. The fields are public, and Kotlin resolves those property assignments to the fields, not to the setters. So those writes keep their current meaning: read once in `onCreate`. That is enough for those callers, because they assign before `show()`. The public fields stay because other classes rely on them. The Kotlin callers that use `setMessage`, `setImageUrl` and `setTheme` keep compiling and get the same first render. After show, they now also get the live update.

Several edge cases need thought. Calling `setImageUrl` again loads into the same `ImageView`, and Glide cancels the previous request for that target, so a slow first load cannot overwrite a newer image. Setting `imageUrl` to null leads to the same Glide call with a null model as today, which clears the view. `setTheme(null)` after show writes "Theme : null", which matches the first render. Calling a setter after the hosting activity has been destroyed would now reach Glide with a dead context, and Glide rejects that. Today it would only store the value. No known caller does this, but it is a real limit of the live path. Setters also touch views now, so they must run on the main thread once the dialog is built. That matches how the listener setters are already called from click handlers.

A test should cover these cases. A dialog configured before `show()` should render exactly as before: "Theme : Ocean" for theme "Ocean", the message text, "Yes" and "No", and the handlers wired. `setTheme("Forest")` while showing should change the title to "Theme : Forest" without a reshow. Set listener A, show, call `setYesListener(B)`, which dismisses, show again, then perform a click: B should run, not A. `setMessage` before `show()` should not throw and should appear on the first render. A direct field write after show should still leave the view unchanged. That documents the remaining boundary.

Nothing else in the program needs to change. No public signature moves, the layout ids and resource names stay the same, and the new view fields and helpers are private. `DownloadClickListener` and `ApplyKeyboardBgListener` only hold a reference to the dialog, so they see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless, untitled dialog with a title built from a theme name, a message, an image
- * loaded from a URL by Glide, and yes and no buttons. The setters store values, and onCreate reads
- * them all once when the dialog is first built.
+ * loaded from a URL by Glide, and yes and no buttons. Fields assigned directly are read once when
+ * onCreate first builds the dialog; the setters store values and also update the built views.
  */
 package app.coroutines;
 
@@ -18,7 +18,8 @@
 
 /**
  * Callers set theme, message and imageUrl (as fields or through their setters) and the buttons
- * through setters, all before show.
+ * through setters. Field values are read once in onCreate; the setters also apply their value to
+ * a dialog that was already built, so it can change while showing or be dismissed and reused.
  */
 public final class ThemeImageDialog extends Dialog {
     public String theme;
@@ -34,6 +35,16 @@
      */
     public Context context;
 
+    /**
+     * Views found in onCreate; viewsReady stays false until then, so setters only store values.
+     */
+    private boolean viewsReady;
+    private TextView titleTv;
+    private TextView msgTv;
+    private ImageView imgIv;
+    private TextView yesTv;
+    private TextView noTv;
+
 
     public ThemeImageDialog(Context context) {
         super(context);
@@ -46,20 +57,24 @@
     }
 
     /**
-     * Closes the dialog if it is showing, fixes the label to "No" and stores the handler.
+     * Closes the dialog if it is showing, fixes the label to "No" and stores the handler, also
+     * wiring it onto the button of an already built dialog so the next show uses it.
      */
     public void setNoListener(View.OnClickListener noListener) {
         dismiss();
         this.noText = "No";
         this.noListener = noListener;
+        applyNoButton();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        applyImage();
     }
 
     /**
@@ -67,15 +82,18 @@
      */
     public void setTheme(String theme) {
         this.theme = theme;
+        applyTitle();
     }
 
     /**
-     * Closes the dialog if showing, fixes the label to "Yes" and stores the handler.
+     * Closes the dialog if showing, fixes the label to "Yes" and stores the handler, also wiring
+     * it onto the button of an already built dialog so the next show uses it.
      */
     public void setYesListener(View.OnClickListener yesListener) {
         dismiss();
         this.yesText = "Yes";
         this.yesListener = yesListener;
+        applyYesButton();
     }
 
     @Override
@@ -90,32 +108,56 @@
 
         setContentView(R.layout.customdialogwithimmage);
 
-        TextView titleTv = findViewById(R.id.titlename);
+        titleTv = findViewById(R.id.titlename);
+        msgTv = findViewById(R.id.aleartMessage);
+        imgIv = findViewById(R.id.imagesetIv);
+        yesTv = findViewById(R.id.aleartYes);
+        noTv = findViewById(R.id.aleartNo);
+        viewsReady = true;
+
+        applyTitle();
+        applyMessage();
+        applyYesButton();
+        applyNoButton();
+        applyImage();
+    }
+
+    private void applyTitle() {
+        if (!viewsReady) {
+            return;
+        }
         // String concatenation turns a null theme into "Theme : null". With theme set to "Ocean",
         // the title reads "Theme : Ocean".
         titleTv.setText("Theme : " + theme);
+    }
 
-        TextView msgTv = findViewById(R.id.aleartMessage);
-        msgTv.setText(message);
+    private void applyMessage() {
+        if (viewsReady) {
+            msgTv.setText(message);
+        }
+    }
 
+    // A handler never set stays null, so that button gets no click action.
+    private void applyYesButton() {
+        if (viewsReady) {
+            yesTv.setText(yesText);
+            yesTv.setOnClickListener(yesListener);
+        }
+    }
 
-        ImageView imgIv = findViewById(R.id.imagesetIv);
+    private void applyNoButton() {
+        if (viewsReady) {
+            noTv.setText(noText);
+            noTv.setOnClickListener(noListener);
+        }
+    }
 
-        TextView yesTv = findViewById(R.id.aleartYes);
-        TextView noTv = findViewById(R.id.aleartNo);
-
-
-        yesTv.setText(yesText);
-        noTv.setText(noText);
-
-        // Handlers never set stay null, so those buttons get no click action.
-        yesTv.setOnClickListener(yesListener);
-        noTv.setOnClickListener(noListener);
-
+    private void applyImage() {
+        if (!viewsReady) {
+            return;
+        }
         // The URL is loaded with Glide's default options, unlike ImageDialog, which sets a disk
-        // cache strategy on its drawable.
+        // cache strategy on its drawable. A new load into the same view replaces the earlier one.
         Glide.with(context).load(imageUrl).into(imgIv);
-
-
     }
 }
